The dynamic room editor has no way back from a mistake. A click in the device layout, a new color, floor type, name or program each overwrites the previous value, and reset only empties the room. Let the user take back edits one at a time, newest first, for at least the last fifty, and let the screen know whether there is anything to take back. A name typed in one go should come back as a whole, not letter by letter. Opening a room or resetting must start with nothing to take back.

Every editable value here lives in a MutableStateFlow, and every edit is a plain assignment to it. updateColor sets _color.value, updateFloorType sets _floorType.value, and the name and program functions do the same. Once the assignment runs, nothing in the view model holds the earlier value, so the screen cannot offer a way back unless it keeps its own record.

The layout click is where this hurts most. The features derived from a click are merged into a deep copy of the current state, and that copy replaces the old state. One click may therefore change several features together, and which ones depends on the commands behind the item. A user who presses the wrong item cannot easily work out what to press to return. With a color, the user at least remembers the previous choice.

reset is no substitute. It puts COLOR_1, FloorType.Default, an empty program and an empty DeviceState in place, which are blank defaults and not the values the room was opened with. Using it to recover from one bad click would cost the user everything else entered so far. What is missing is a step back of exactly one edit.

I see two shapes for the history. One keeps a full picture of all five values before each edit and puts the whole picture back. The other keeps, per edit, a small action that restores only the property that edit touched. I prefer the second. Undoing a color then assigns the color and nothing else, so collectors of the other flows are not disturbed. It matters for the program in particular, because a ByteArray compares by identity, and putting back a copied array would look like a new program to every collector.

So the history is an ArrayDeque of functions, oldest first. undo takes the last one, runs it and updates canUndo; with nothing stored it simply returns. Since steps are undone strictly in reverse order, each one finds its property as that edit left it, and the value it captured is the right one to restore. The screen still has to be wired to undo and canUndo before users benefit, and that belongs with the screen.

Take a room with the name "Hall" and the color COLOR_1, where the user picks another color and then changes the name to "Halls" and "Halls 2". Under the present lines the flows end at "Halls 2" and the new color, and "Hall" and COLOR_1 are gone. With the history, the first undo gives "Hall" with the new color still set, the second gives COLOR_1, and canUndo turns false.

That example relies on treating the name specially. updateName probably receives the text on each keystroke, and one step per letter would be tedious and would soon crowd out the other edits. I keep a flag, isNameRunOpen, that is true while the newest step belongs to a run of name changes. Further names in that run change the flow but add no step. Any other recorded edit closes the run, and so does undo, so typing after an undo starts a step of its own and never merges into an older one.

There is one rough edge in that rule. If the user types "Halls" and then deletes the last letter, the run ends where it began, yet its step remains. Undoing it restores "Hall" over "Hall", which changes nothing on screen. I accept that, because removing the step would mean comparing each keystroke against the start of the run for very little gain.

Edits that change nothing should not fill the history either. For color, floor type and name an equal value returns early, and this is safe because a StateFlow ignores an equal value anyway. For the program I compare contents only to decide whether to record a step, and the assignment still happens, so passing a different array with the same bytes reaches collectors just as it does now. For the layout click I compare the new state with the old one. If DeviceState does not define equality by content, which I still have to check, the only consequence is an occasional step without visible effect.

The program needs one more precaution. updateProgram stores the array it is handed, so whoever passed it in may go on writing to it. If the step held that same array, undo could bring back bytes the user never had at that moment. I therefore copy the outgoing array when it is replaced. Say the flow holds the bytes 1 and 2 and a program with the single byte 3 arrives: today 1 and 2 are lost, whereas with the copy one undo restores 1 and 2, even if the earlier array is overwritten later. The device state needs no such copy, since the click already works on a deep copy and leaves the old instance alone.

The steps must not outlive the room they came from. init rebuilds the state for the given device, replacing any earlier state, and an older step run after that would push another room's color or features into this one. init therefore empties the history once the values are in place. reset does the same: it clears the editor as a whole, and I read it as a fresh start and not as one more edit. That makes reset final, as it is today.

I also cap the history at fifty steps through MAX_UNDO_STEPS, dropping the oldest when a further one arrives. Because each step restores a single property and depends on no earlier step, losing the oldest cannot damage the rest. If suctionPower comes from a slider, a drag could add many steps in a row; whether that happens still needs a look at the screen, and grouping those clicks could follow if it does. Everything runs as plain calls on the view model, probably all from the main thread, so I add no locking.

The class is built without constructor arguments by the injection code, and that remains so, as do all existing function signatures. Tests should pin down that each kind of edit is undone to its previous value, newest first, that a run of names counts as one step while a name typed after an undo is separate, and that an equal value records nothing. They should also check that init and reset leave canUndo false, that a fifty-first step drops only the oldest, and that overwriting a replaced program array does not alter what undo restores.

@@ -4,7 +4,9 @@
  * first, since it stores the device and user device that handleDeviceLayoutClick needs. A layout
  * click turns the item into a post instruction, converts that to control commands, derives
  * features from them, and merges those into a copy of the current state. reset clears the editable
- * values but keeps the stored device and user device.
+ * values but keeps the stored device and user device. Each edit can be taken back with undo, newest
+ * first, up to MAX_UNDO_STEPS steps; consecutive name changes count as one step. Both init and
+ * reset drop the steps collected so far.
  */
 package com.gardaria.core.application.map.dynamicRooms
 
@@ -44,6 +46,16 @@
     private val _selectedDeviceState = MutableStateFlow(DeviceState())
     val selectedDeviceState = _selectedDeviceState.asStateFlow()
 
+    // Actions that take back the edits made since the last init or reset, oldest first. Each one
+    // restores only the property that its edit changed.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    // True while the newest step belongs to a run of name changes
+    private var isNameRunOpen = false
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+
     // Handle device layout item click in the editor screen
     fun handleDeviceLayoutClick(deviceLayoutItem: DeviceLayoutItem, suctionPower: Double? = null) {
         val device = _device.value ?: return
@@ -67,6 +79,10 @@
         // place and a new value is assigned.
         val newDeviceState = state.deepCopy()
         newDeviceState.putAll(features)
+        // A click that results in an equal state adds no step.
+        if (newDeviceState != state) {
+            recordUndoStep { _selectedDeviceState.value = state }
+        }
         _selectedDeviceState.value = newDeviceState
     }
 
@@ -93,6 +109,8 @@
         // The state is rebuilt from the device's default program path plus the given features,
         // replacing any earlier state.
         _selectedDeviceState.value = DeviceState.fromValues(programPath, initialFeatures)
+        // Steps collected for an earlier room must not be applied to this one.
+        clearUndoSteps()
     }
 
     // Reset the editable properties to their default values
@@ -102,24 +120,73 @@
         _floorType.value = FloorType.Default
         _program.value = byteArrayOf()
         _selectedDeviceState.value = DeviceState()
+        clearUndoSteps()
     }
 
     // Update color and floor type
     fun updateColor(newColor: MapObjectsTheme) {
+        val previous = _color.value
+        if (newColor == previous) return
+        recordUndoStep { _color.value = previous }
         _color.value = newColor
     }
 
     fun updateFloorType(newFloorType: FloorType) {
+        val previous = _floorType.value
+        if (newFloorType == previous) return
+        recordUndoStep { _floorType.value = previous }
         _floorType.value = newFloorType
     }
 
     // Update name
     fun updateName(newName: String) {
+        val previous = _name.value
+        if (newName == previous) return
+        // Only the first change of a run is recorded, so a typed name is taken back as a whole.
+        if (!isNameRunOpen) {
+            recordUndoStep { _name.value = previous }
+            isNameRunOpen = true
+        }
         _name.value = newName
     }
 
     // Update program
     fun updateProgram(newProgram: ByteArray) {
+        // The step keeps its own copy, since the replaced array may still be changed by the caller
+        // that passed it in.
+        val previous = _program.value.copyOf()
+        if (!newProgram.contentEquals(previous)) {
+            recordUndoStep { _program.value = previous }
+        }
         _program.value = newProgram
     }
+
+    // Take back the newest edit; does nothing when there is none
+    fun undo() {
+        val restore = undoSteps.removeLastOrNull() ?: return
+        restore()
+        // A name typed after an undo starts a step of its own.
+        isNameRunOpen = false
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    // Store how to take back an edit, dropping the oldest step when the history is full
+    private fun recordUndoStep(restore: () -> Unit) {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(restore)
+        isNameRunOpen = false
+        _canUndo.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        isNameRunOpen = false
+        _canUndo.value = false
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
